Today the only way to get an ApplicationUsage is to create a brand-new view or to wrap a view that already carries the ApplicationUsage stereotype. A user who already has an ordinary ArchiMate view has no way to turn it into an ApplicationUsage view through this API. `instantiate` just returns null for it. There is also no way to turn an ApplicationUsage view back into a plain view. Both directions are needed, so existing diagrams can be reclassified without being rebuilt. Converting an already-stereotyped view must not attach the stereotype a second time.

The class is a thin proxy over an ArchimateView. Whether a view counts as an ApplicationUsage is decided entirely by `canInstantiate`. That method requires the object to be an ArchimateView, `MdaTypes.STEREOTYPE_ELT` to be non-null, and the view to answer true to `isStereotyped(MdaTypes.STEREOTYPE_ELT)`. The only place the stereotype is ever attached is `create`. It makes a fresh "Archimate.ArchimateView", calls `e.getExtension().add(MdaTypes.STEREOTYPE_ELT)`, and then calls `instantiate`. So the stereotype can be attached at birth only, and nothing ever takes it away.

That leaves two real gaps. Suppose someone holds a plain view and calls `instantiate(view)`. They get null, and `safeInstantiate(view)` throws "ApplicationUsage: Cannot instantiate ...: wrong element type or stereotype". To reclassify such a view, a caller has to reach past the proxy and manipulate the extension list themselves, which duplicates what `create` already knows. In the other direction there is no supported way to demote a view at all.

I want a static `convert(ArchimateView)` next to `instantiate` and `safeInstantiate`, and an instance method `unstereotype()` on the proxy. `convert` returns null when given null or when `STEREOTYPE_ELT` is still null after a failed or missing `init`. The "return null" convention matches `instantiate`, the lenient factory. It also avoids adding a null entry to the extension list, which is what `create` would effectively do in that state.

Otherwise `convert` checks `isStereotyped(MdaTypes.STEREOTYPE_ELT)` first and adds the stereotype only if the view does not report it yet. Then it hands the view to `instantiate`, so the final accept/reject decision stays with `canInstantiate` and is not duplicated. I call `getExtension()` on the ArchimateView directly. `create` casts a `ModelElement` to ArchimateView and the file already calls `isStereotyped` on it, so ArchimateView is probably a ModelElement subtype and exposes `getExtension()` too. That still has to be checked when compiling.

I considered routing `create` through `convert`, since both end with "add stereotype, then instantiate". I am leaving `create` alone. The two differ when `STEREOTYPE_ELT` is null: `create` still calls `add` with null, while `convert` would skip it. Changing that would alter `create`'s behaviour in a case nobody asked about. I only extend the comment in `create` to point at `convert` for existing views.

`unstereotype()` removes `MdaTypes.STEREOTYPE_ELT` from `elt.getExtension()` and returns whatever `remove` returns. In this class the proxy is built only through `instantiate`/`safeInstantiate`, and both go through `canInstantiate`, so `elt` is never null for proxies built there, though the protected constructor lets a subclass pass null. After the call, `canInstantiate(elt)` becomes false, so the proxy should not be used further. The javadoc says so.

One edge case is a view that `isStereotyped` accepts through a stereotype derived from ApplicationUsage, if `isStereotyped` honours stereotype inheritance, which it probably does. `convert` then attaches nothing and simply wraps it. `unstereotype` returns false and leaves that derived stereotype in place. I document the boolean as "the stereotype itself was attached and removed" rather than promising the view becomes plain.

The comment in `init` says null "keeps canInstantiate returning false". It should also say that it keeps `convert` from stereotyping anything. Tests should pin down three behaviours of `convert`: it adds the stereotype exactly once on a plain view, it leaves the extension size unchanged on an already-stereotyped view, and it returns null for null input or before `init`. For `unstereotype`, they should check that it returns true and that a later `instantiate` on the same view returns null.

Take a plain view V with an empty extension list and initialized MdaTypes. Today `instantiate(V)` returns null. With the new code, `convert(V)` leaves V with one extension, `STEREOTYPE_ELT`, and returns a proxy whose `getElement()` is V. Calling `convert(V)` again leaves the list at one entry and returns a proxy equal to the first, because `equals` compares the wrapped view. Calling `unstereotype()` on that proxy returns true, the list becomes empty, and `instantiate(V)` is back to null.

@@ -36,7 +36,7 @@
 	public static ApplicationUsage create(IModelingSession session) {
 		ModelElement e = (ModelElement) session.getModel().createElement( "Archimate.ArchimateView");
 		// Without this stereotype, instantiate would reject the freshly created view and return
-		// null.
+		// null. For an already existing view, use convert instead.
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate((ArchimateView) e);
 	}
@@ -61,6 +61,21 @@
 		throw new IllegalArgumentException ("ApplicationUsage: Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
+	/**
+	 * @param obj existing view to turn into an ApplicationUsage. The stereotype is added to the view only when it does not carry it yet.
+	 * @return the proxy, or null when obj is null or the MDA types are not initialized.
+	 */
+	public static ApplicationUsage convert(ArchimateView obj) {
+		if (obj == null || MdaTypes.STEREOTYPE_ELT == null) {
+			return null;
+		}
+		// An already stereotyped view is wrapped as is, so the stereotype is never attached twice.
+		if (!obj.isStereotyped(MdaTypes.STEREOTYPE_ELT)) {
+			obj.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+		}
+		return instantiate(obj);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -82,6 +97,15 @@
 	@Override
 	public ArchimateView getElement() {
 		return this.elt;
+	}
+
+	/**
+	 * Removes the ApplicationUsage stereotype from the wrapped view.
+	 * This proxy must not be used afterwards: instantiate rejects the view once the stereotype is gone.
+	 * @return true if the stereotype itself was attached to the view and has been removed.
+	 */
+	public boolean unstereotype() {
+		return this.elt.getExtension().remove(MdaTypes.STEREOTYPE_ELT);
 	}
 
 	@Override
@@ -122,7 +146,8 @@
 			List<MRef> missingRefs = new ArrayList<>();
 			// STEREOTYPE_ELT
 			MRef mRef = new MRef ("Infrastructure.Stereotype", "d38ef08e-cf2b-4a13-b7c7-17224ec7c982", "ApplicationUsage");
-			// Set even when the lookup fails. Null keeps canInstantiate returning false.
+			// Set even when the lookup fails. Null keeps canInstantiate returning false and keeps
+			// convert from stereotyping anything.
 			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
 			if (STEREOTYPE_ELT == null) {
 				missingRefs.add(mRef);
